Fix the payment history screen so that it stops showing an old error after the history has loaded. When a request fails, a message line appears, and nothing ever hides it again. If a later request on the same screen succeeds, for example after the device is rotated, the payments appear while the message still says that loading failed. The loading indicator is also dismissed only on failure, never on success. A successful load should leave neither on screen. A failure should keep showing the same message text and leave rows that are already loaded in place.

The observer on `viewModel.state` handles two results, and they are not symmetrical. The `BillViewModel.State.Error` branch calls `hideLoading()`, sets `tv_message` to `View.VISIBLE` and fills in its text. The `BillViewModel.State.WavePaymentHistorySuccess` branch only passes a copy of `state.data` to `update` on the `RecyclerView`. So the error branch changes two things on screen that the success branch never puts back: the message line, and the loading indicator if one is up.

For this to matter, one activity instance has to see an error followed by a success. That can happen because the view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, whereas the activity does not. The new activity calls `requestWavePaymentHistory()` again and observes the same `state`. That property is probably a `LiveData`, judging by the `observe(this)` call, so the new observer first receives the last value held and then the result of the new request.

Take a first request that fails with the message "Timeout", after which the user rotates the device. The new activity receives the old `Error`, so `tv_message` becomes visible with "Timeout". The new request then returns two payments. Under the present lines `update` receives the two rows and nothing touches `tv_message`, so the user sees two valid payments and a "Timeout" message together. On a payment screen that is a bad contradiction, because it makes the user doubt whether the list can be trusted.

With the new lines, the first `Error` calls `renderError`, which passes "Timeout" to `renderOutcome`, and the message is shown as before. When the two payments arrive, `renderHistory` calls `renderOutcome(null)`. That calls `hideLoading()`, clears the text and sets the view to `View.GONE`, and then `update` receives the two rows. The screen ends with the payments and no message.

The second example is an `Error` whose `message` is empty. Today the text falls back to `getString(state.resId)`, and `renderError` keeps exactly that choice: a non-empty `message` wins, and only an empty one uses the resource. The argument to `renderOutcome` is therefore never null on the failure path, which lets null mean "no failure to report" without a separate flag. An empty string would be a worse marker, because it could be confused with a string resource that happens to be empty.

The smallest fix would be to add two statements to the success branch: one to hide the message and one to call `hideLoading()`. I prefer a shared `renderOutcome`, because the bug exists precisely because each branch decides separately which views to touch. If both results go through one function that always sets the indicator, the text and the visibility, neither can forget one of them. Each branch of the `when` then becomes a single call, and the function it calls states what the user should see.

I also considered avoiding the situation by sending the request only when `savedInstanceState` is null. That would not be right. After the process is killed and restored, the saved state exists but the view model is new, so the screen would stay empty with no request to fill it. It would also leave a recreated screen stuck on an old failure, because the repeated request is currently what gives the user a second chance. The extra request is therefore useful, and the error has to give way when its result comes in.

The opposite order needs a decision too: a success followed by a failed request. The present error branch does not touch the `RecyclerView`, so rows already bound stay while the message appears. I keep that, because a failed refresh does not make previously loaded payments wrong, and clearing them would take away information the user already had. `renderError` says so in its comment, so that nobody later reads the missing list update as an oversight.

The success branch, the error branch and the initial `bind` call all need views that are looked up by id today, and `rv_invoice_confirm` is looked up in two of those places. Since the handling moves into member functions, I hold both views in lazy properties, `historyList` and `messageView`, in the same style as `viewModel`. Like `viewModel`, they have an ordering condition: they must not be read before the layout is set. The first read of `historyList` is the `bind` call in the setup code, and `messageView` is read only when a result arrives. A recreated activity is a new instance, so neither property can hold a view from the previous screen.

Hiding with `View.GONE` rather than `View.INVISIBLE` means the message takes no space above or beside the rows. The error branch has to make the view visible, so the layout probably starts it hidden; whether it uses `gone` there still has to be checked, but either value leaves the message out of sight. Calling `hideLoading()` on success should be harmless when no indicator is showing, because the error branch already calls it without checking first. I infer this from that call and would confirm it in the base class.

Some things deliberately stay as they are. Other states still fall into `else -> {}`, so they neither show nor hide anything. An empty history after a failure now gives an empty list without a message, which is accurate if plain; an explicit text for "no payments" would need a new string and is a separate wish. The layout predicate passed to `map`, which is true only for position 0, concerns how rows are chosen and not the message, so I leave it alone. The Dagger component injects this activity by its class, and nothing about the class name or its injected field changes.

A test should drive the observer with a sequence of states rather than single ones, because each state looks fine in isolation. An error followed by a success should end with `tv_message` gone and the rows present. A success followed by an error should end with the message visible and the earlier rows still there. An error with an empty `message` should show the string for `resId`, and one with text should show that text. The recreation case is also worth covering, with a failed first request and a successful second one. The header comment describes the two results as well, so it has to say that both of them now settle the message and the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscriber's payment history as a scrolling list. onCreate injects dependencies and
  * wires the toolbar's back action. It then asks the BillViewModel for the history, binds an
- * initially empty RecyclerView with a row renderer, and observes the view model's state. A success
- * state replaces the list rows, while an error state reveals a message line. Injection must run
- * before the lazy view model is first read, because the factory is a lateinit field.
+ * initially empty RecyclerView with a row renderer, and observes the view model's state. Either
+ * result ends the loading indicator and settles the message line: a success state replaces the list
+ * rows and hides the message, while an error state reveals it and leaves the rows alone. Injection
+ * must run before the lazy view model is first read, because the factory is a lateinit field.
  */
 package com.telbetia.isp.subscriber.ui.history.usage
 
@@ -32,9 +33,22 @@
 
     /**
      * Created on first access, which must come after inject(this) has set viewModelFactory, or
-     * reading the uninitialized lateinit field throws.
+     * reading the uninitialized lateinit field throws. It outlives a recreated activity, so its
+     * state can still hold the result of an earlier request when a new screen starts observing.
      */
     private val viewModel: BillViewModel by lazy { ViewModelProvider(this, viewModelFactory)[BillViewModel::class.java] }
+
+    /**
+     * Looked up on first access, which must come after setContentView. Its rows are replaced
+     * whenever a history arrives.
+     */
+    private val historyList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_invoice_confirm) }
+
+    /**
+     * Tells why the last request failed, and is hidden once a request succeeds. Looked up on first
+     * access, which must come after setContentView.
+     */
+    private val messageView: TextView by lazy { findViewById<TextView>(R.id.tv_message) }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +67,7 @@
         viewModel.requestWavePaymentHistory()
         // Binding an empty list first lets the adapter and row renderer exist before any data
         // arrives, and the success branch later swaps in the real rows through update.
-        findViewById<RecyclerView>(R.id.rv_invoice_confirm).bind(listOf<WaveHistory>())
+        historyList.bind(listOf<WaveHistory>())
             .map(R.layout.item_self_bill_history,
                 { _, position -> position == 0 },
                 { itemView, item, position ->
@@ -89,26 +103,51 @@
         viewModel.state.observe(this) { state: BillViewModel.State? ->
             when (state) {
                 is BillViewModel.State.Error -> {
-                    hideLoading()
-                    findViewById<TextView>(R.id.tv_message).apply {
-                        visibility = View.VISIBLE
-                        // A non-empty message from the state takes priority, and only an empty one
-                        // falls back to the state's string resource.
-                        text = if (state.message.isNotEmpty()) {
-                            state.message
-                        } else {
-                            getString(state.resId)
-                        }
-
-                    }
+                    renderError(state)
                 }
                 is BillViewModel.State.WavePaymentHistorySuccess -> {
-                    // Replaces the bound rows with a new mutable copy of the received history
-                    // list.
-                    findViewById<RecyclerView>(R.id.rv_invoice_confirm).update(state.data.toMutableList())
+                    renderHistory(state)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows a received history. The message of an earlier failed request is hidden, because it no
+     * longer describes what is on screen.
+     */
+    private fun renderHistory(state: BillViewModel.State.WavePaymentHistorySuccess) {
+        renderOutcome(null)
+        // Replaces the bound rows with a new mutable copy of the received history list.
+        historyList.update(state.data.toMutableList())
+    }
+
+    /**
+     * Shows why a request failed. Rows that are already bound stay, since a failed request does not
+     * make the payments loaded before it wrong.
+     */
+    private fun renderError(state: BillViewModel.State.Error) {
+        // A non-empty message from the state takes priority, and only an empty one falls back to
+        // the state's string resource.
+        renderOutcome(
+            if (state.message.isNotEmpty()) {
+                state.message
+            } else {
+                getString(state.resId)
+            }
+        )
+    }
+
+    /**
+     * Applies what every finished request has in common, so that no result leaves the loading
+     * indicator or the message of an earlier one behind. A null message means success.
+     */
+    private fun renderOutcome(message: CharSequence?) {
+        hideLoading()
+        messageView.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
